When a submitted year is refused, the age gate screen gives no sign of it. The refused digits still fill all four slots, so further number keys do nothing until the user deletes. While a submission is pending, the year can still be edited, and a second press of confirm submits it again, which may cost another attempt.

Let the screen observe that the last attempt failed, and let the next number key start a new year. Ignore key events and repeated confirm presses while a submission is pending. Navigation, reporting and ordinary typing should stay as they are.

The view model keeps the typed year as one string in `year`, and everything the screen shows about the entry is derived from it: the four slots `y1` to `y4` and `confirmButtonEnabled`. That string records which digits are present, but it cannot record whether they are being typed, are awaiting an answer or have just been refused. All three gaps in the task follow from that missing piece of state.

The first gap is the failed attempt. In the callback passed to `onSubmit`, the `FailedAttemptEvent` branch holds only a comment saying that there is no action to take. The valid and lockout results both set `navigationEvent`, so this is the one result after which the view model offers the screen nothing to react to. Some other component may show a message, but nothing here tells the screen that the year was refused.

The second gap follows from the first. `onKeyPressed` appends a digit only when `year.value.length < 4`, and after a refusal the string still has four characters. Suppose the entry is "2015", the receiver answers with `FailedAttemptEvent`, and the user presses 1. Today the length test fails, the string stays "2015" and the slots do not change. The user has to work out that backspace or delete must come first. After my change the same key press gives "1", so `y1` shows "1" and the other three slots are empty.

The third gap is the pending period. `onConfirmButtonClicked` parses the year and launches a coroutine, and nothing prevents a second click from launching another. If the first `onSubmit(2015)` is still suspended when the user presses confirm again, the receiver gets 2015 twice. With the change it gets 2015 once, because the second click returns early. I infer from the lockout result that the receiver probably counts attempts, so a double press on a remote could cost the user two of them.

Editing during that period is also a problem. The submitted year is read before the launch, so the receiver gets the right value, but the slots can move on to other digits before the answer arrives. A refusal would then appear beside a year that was never submitted. Holding the entry still until the call returns keeps the answer and the displayed digits together.

I therefore replace the bare string with a small immutable value, `YearEntry`, which pairs the digits with a status of `EDITING`, `SUBMITTING` or `FAILED`. A separate boolean LiveData beside `year` would also work, but each key handler would then have to update two values, and an observer could run between the two updates. With one value, digits and status change in a single assignment. The rules for appending and dropping digits also move next to the data they act on, and the length 4 is named once instead of being implied by several comparisons.

The slots and the confirm state keep their names and meaning. `digitAt` returns the digit at an index or an empty string, so for "19" the four slots still give "1", "9", "" and "". `confirmButtonEnabled` still requires four digits before it calls `toInt`, and it still leaves the decision on the year to `isYearValid`. One small difference is that a refused fifth digit, or a backspace on an empty entry, now assigns an equal value instead of skipping the assignment. Observers then receive the same text again, which is harmless.

For the failed state I keep the refused digits visible instead of clearing them at once. Clearing would show that something happened, but it would also disable the confirm button, which probably has focus at that moment, and losing focus is awkward on a television. Keeping the digits also lets the user see which year was refused. The next number key replaces them, backspace removes only the last digit as it does today, and delete clears everything. Each of these returns the status to `EDITING`.

The same focus concern decides what confirm does while a submission is pending. I could make `confirmButtonEnabled` false in that period, but a short submission would then make the button flicker, and focus might jump away from it. I leave the enabled state to depend only on the digits and ignore the repeated click inside `onConfirmButtonClicked`. The guard for keys sits at the top of `handleKeyEvent`, so number, backspace and delete events are all covered, and `confirmAutoSelected` is left alone as well.

The pending status has to end reliably. I release it after `onSubmit` returns, and only if the status is still `SUBMITTING`, because the callback may already have set `FAILED`. This assumes that `onSubmit` suspends until it has delivered its result. That is probable, given that it is called from `viewModelScope.launch`, but it still has to be checked. If it returned early, the entry would be released early and a second click could get through as it does now, so the screen would never become stuck. A late refusal could then mark digits typed in the meantime as failed, which is the reason to confirm the assumption.

I considered releasing the entry only inside the callback. That would leave it blocked forever if the receiver ever returned without reporting a result, which is worse than releasing too early. I also see no need for a `finally` block. An exception from `onSubmit` is not caught here today and would still escape the coroutine, and cancellation of `viewModelScope` means that the view model is being cleared, so the status no longer matters.

The screen learns about the refusal through a new `attemptFailed` LiveData. It is true from the refusal until the next key event or the next submission. The layout still has to bind to it before a message appears, and that is separate work. The replacement of the refused digits and the guards work without any change to the layout. Resubmitting the same refused year remains possible, as it is today; it moves the entry through `SUBMITTING`, so a second refusal is signalled afresh.

Existing callers are unaffected. The generated binding calls `onCancelButtonClicked` and `onConfirmButtonClicked` without arguments, and the navigation controller takes the view model in order to observe its navigation events. Both signatures stay as they are, and so does the event type. The valid result still sends its report before setting `SUCCESS_DESTINATION`, and the lockout result still sets its error destination. In both cases the digits remain and the entry is open for editing again once the call returns.

Tests should use a fake receiver whose `onSubmit` can be held open. With "2015" pending, a second click must not reach the fake, and number, backspace and delete events must leave the slots unchanged. After a failed result, `attemptFailed` should be true and the slots should still read 2015; pressing 1 should then give "1" with the flag false, while backspace should give "201". A further case should return without any result and check that keys work again. The LiveData under test need active observers, because values derived with `map` only update while they are observed.

@@ -1,9 +1,9 @@
 /*
  * Collects a four-digit year from keyboard events and steers navigation for the age gate screen.
- * Key events come in through handleKeyEvent and edit the private year string. The per-digit
- * LiveData and the confirm button's enabled state are derived from that string. Confirming submits
- * the parsed year to the result receiver, whose callback picks a destination. Each resume checks
- * the lockout first.
+ * Key events come in through handleKeyEvent and edit the private year entry. The per-digit
+ * LiveData and the confirm button's enabled state are derived from that entry. Confirming submits
+ * the parsed year to the result receiver and holds the entry until that call returns; the callback
+ * picks a destination or marks the attempt as failed. Each resume checks the lockout first.
  */
 package com.ralleria.playplex.tv.agegate.internal
 
@@ -38,27 +38,31 @@
 ) : ViewModel() {
 
     /**
-     * Holds at most four digit characters because onKeyPressed refuses a fifth, so the derived
+     * Holds at most four digit characters because YearEntry.append refuses a fifth, so the derived
      * values below can rely on that length.
      */
-    private val year: NonNullMutableLiveData<String> = mutableLiveData("")
+    private val entry: NonNullMutableLiveData<YearEntry> = mutableLiveData(YearEntry())
     /**
      * Each slot shows one digit or an empty string; for "19", y1 is "1", y2 is "9", and y3 and y4
      * are "".
      */
-    val y1 = year.map { if (it.isNotEmpty()) it[0].toString() else "" }
-    val y2 = year.map { if (it.length > 1) it[1].toString() else "" }
-    val y3 = year.map { if (it.length > 2) it[2].toString() else "" }
-    val y4 = year.map { if (it.length > 3) it[3].toString() else "" }
+    val y1 = entry.map { it.digitAt(0) }
+    val y2 = entry.map { it.digitAt(1) }
+    val y3 = entry.map { it.digitAt(2) }
+    val y4 = entry.map { it.digitAt(3) }
 
     val navigationEvent = SingleLiveEvent<AgeGateDestination>()
     /**
      * Parses only once four digits exist, so toInt never sees a partial entry; whether a year such
      * as 1990 is accepted is left to the receiver.
      */
-    val confirmButtonEnabled: LiveData<Boolean> = year.map {
-        (it.length > 3) && ageGateResultReceiver.isYearValid(it.toInt())
+    val confirmButtonEnabled: LiveData<Boolean> = entry.map {
+        it.isComplete && ageGateResultReceiver.isYearValid(it.digits.toInt())
     }
+    /**
+     * True from a failed attempt until the next key event or submission.
+     */
+    val attemptFailed: LiveData<Boolean> = entry.map { it.status == EntryStatus.FAILED }
     val confirmAutoSelected: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
 
     private val compositeDisposable = CompositeDisposable()
@@ -76,15 +80,20 @@
     }
 
     fun onConfirmButtonClicked() {
+        val submitted = entry.value
+        // A repeated click must not submit the same year again while its answer is pending.
+        if (submitted.status == EntryStatus.SUBMITTING) return
         // Read before launching, so the submitted year is the value at click time.
-        val ageGateYear = year.value.toInt()
+        val ageGateYear = submitted.digits.toInt()
+        entry.value = submitted.copy(status = EntryStatus.SUBMITTING)
         viewModelScope.launch {
-            // The callback maps each result to an outcome: a failed attempt changes nothing here,
-            // and the other results set a destination.
+            // The callback maps each result to an outcome: a failed attempt marks the entry, and
+            // the other results set a destination.
             ageGateResultReceiver.onSubmit(ageGateYear) { result ->
                 when (result) {
                     is AgeGateResultEvent.FailedAttemptEvent -> {
-                        // There is no action to be taken at this time
+                        // The digits stay visible until the next key event changes them.
+                        entry.value = entry.value.copy(status = EntryStatus.FAILED)
                     }
 
                     is AgeGateResultEvent.ValidAgeEvent -> {
@@ -97,6 +106,10 @@
                     }
                 }
             }
+            // A failed attempt has set its own status; any other outcome reopens the entry.
+            if (entry.value.status == EntryStatus.SUBMITTING) {
+                entry.value = entry.value.copy(status = EntryStatus.EDITING)
+            }
         }
     }
 
@@ -105,6 +118,8 @@
     }
 
     internal fun handleKeyEvent(keyboardEvent: KeyboardEvent) {
+        // The slots keep showing the submitted year until its answer arrives.
+        if (entry.value.status == EntryStatus.SUBMITTING) return
         when (keyboardEvent) {
             is NumberKeyEvent -> onKeyPressed(keyboardEvent.key, keyboardEvent.fromPhysicalKeyboard)
             is BackspaceEvent -> onBackspacePressed()
@@ -113,9 +128,7 @@
     }
 
     private fun onKeyPressed(number: Int, usingPhysicalKeyboard: Boolean) {
-        if (year.value.length < 4) {
-            year.value = year.value + (number)
-        }
+        entry.value = entry.value.append(number)
         // Evaluated after the digit is appended, so typing a valid fourth digit on a physical
         // keyboard can auto-select confirm, while on-screen keys never do.
         confirmAutoSelected.value = usingPhysicalKeyboard && confirmButtonEnabled.value == true
@@ -123,15 +136,41 @@
 
     private fun onDeletePressed() {
         // Clears every digit, whereas backspace removes only the last one.
-        year.value = ""
+        entry.value = YearEntry()
         confirmAutoSelected.value = false
     }
 
     private fun onBackspacePressed() {
-        if (year.value.isNotEmpty()) {
-            year.value = year.value.dropLast(1)
-        }
+        entry.value = entry.value.dropLast()
         // Any removal drops the auto-selection, whatever the input source.
         confirmAutoSelected.value = false
     }
 }
+
+private const val YEAR_LENGTH = 4
+
+private enum class EntryStatus { EDITING, SUBMITTING, FAILED }
+
+/**
+ * The typed digits together with what is happening to them.
+ */
+private data class YearEntry(
+    val digits: String = "",
+    val status: EntryStatus = EntryStatus.EDITING
+) {
+    val isComplete: Boolean
+        get() = digits.length >= YEAR_LENGTH
+
+    fun digitAt(index: Int): String = digits.getOrNull(index)?.toString() ?: ""
+
+    /**
+     * Starts a new year after a failed attempt; otherwise a fifth digit is refused.
+     */
+    fun append(number: Int): YearEntry = when {
+        status == EntryStatus.FAILED -> YearEntry(digits = number.toString())
+        isComplete -> this
+        else -> copy(digits = digits + number)
+    }
+
+    fun dropLast(): YearEntry = YearEntry(digits = digits.dropLast(1))
+}
